The client-properties prereq step repeats itself in ways that make it easy to get out of step. The two outcomes of the ORS list request each publish the same two client URLs and then four ORS variables in identical order, differing only in the values. The config path for the prereq logger is spelled out twice, and the HTTP and SOAP URLs repeat the same scheme, host and port. The installer variables, their order and the values they receive must not change, and neither must the logger path or the error handling.

Today, once the ORS list comes back, the code branches on whether the list is non-null and non-empty. Both branches then make six `ip.setVariable` calls in the same order. First come `SIP.CLIENT.HTTP.CALL.URL` and `SIP.CLIENT.SOAP.CALL.URL`, then `SIP.ORS.LIST`, `SIP.ORS.LIST.SIZE`, `SIP.ORS.VECTOR` and `SIP.ORS.VECTOR.SIZE`. The only differences are the values. The populated branch passes the built string, the vector and "GREATER THAN 0" twice. The empty branch passes "EMPTY" twice and "0" twice. Adding a seventh variable, or renaming one, means touching both branches and hoping they stay the same.

The empty branch also ends with `return ;`. That return is the last statement of the `try` block, because the closing brace of the else is followed directly by the `catch (Throwable e)`. It changes nothing and only makes the else look different from the if.

I want one private static helper that takes the proxy, the two URLs, the list value, the vector value and the size marker, and makes the six calls in the current order. The populated branch calls it with `orsList`, `orsIdVector` and "GREATER THAN 0". The empty branch calls it with "EMPTY", "EMPTY" and "0". The existing comment about the size variables holding marker text goes next to the populated call, where it still applies. The helper takes the vector argument as `Object`, because one branch passes a `Vector` and the other a `String`. `InstallerProxy.setVariable` probably accepts an `Object` value, since the code already hands it both kinds, so dispatch should be the same as today. That is worth confirming against the installer API.

I considered a narrower helper that only publishes the two URLs, called before the branch. That would still leave the four ORS calls duplicated, so it only solves part of the problem.

I also considered publishing the URLs before sending the request. I am rejecting that because it changes behaviour. Today the URLs are set only after `sifClient.process` returns. If the request throws, the outer handler sets the error variables and the URL variables stay unset. The helper is called in exactly the two places that set them now, so that outcome stays the same.

The logger path is the second duplication. The default path is the install dir, a separator, `CONFIG_DIR`, a separator and `LOG4J_PREREQ_PROP_FILE`. The resource kit path repeats all of that with `DEPLOY_DIR` and a separator inserted after the install dir. I plan to build a base from the install dir and a separator, append `DEPLOY_DIR` and a separator for the resource kit type, and then append the shared tail once.

The strings come out the same. Take an install dir D, separator "/", DEPLOY_DIR "deploy", CONFIG_DIR "conf" and file "log4j.props". The resource kit path is "D/deploy/conf/log4j.props" before and after, and any other install type gives "D/conf/log4j.props".

`installType.equals` still runs on the same value, so a null install type still throws and reaches the outer handler, and the existing comment about that stays true. The comment above the path describes a default that gets replaced, which will no longer be accurate. I will reword it to say the config directory sits under the install dir, or under its deploy directory for resource kit installs. The install dir is now substituted once instead of twice on the resource kit path. That is harmless, because substitution only reads a variable.

The two URLs share "http://" + serverName + ":" + httpPort. I plan to compute that prefix once and append "/cmx/request" or "/cmx/services/SifService". For server "hub1" and port "8080" the URLs are "http://hub1:8080/cmx/request" and "http://hub1:8080/cmx/services/SifService", exactly as today. The debug lines and the `http.call.url` property receive the same strings.

Finally, `orsArrayList` is declared at the top of `install` and initialised with a fresh `ArrayList` that is never read. It is overwritten by `response.getOrsList()` before any use. I will drop that allocation and declare the variable where it is assigned, typed `ArrayList` as before, so the assignment compiles exactly as it does now. `ArrayList` and `Vector` remain in use, so the imports stay. The `orsList`, `orsIdVector` and `orsId` accumulators stay where they are. The loop that fills them is unchanged, and the accumulator comment remains accurate without the removed line.

A test through `install` should pin down three cases:
- A server that returns two ORS ids A and B: the URL variables are set, `SIP.ORS.LIST` is "A\nB\n", the vector is [A, B], and both size variables are "GREATER THAN 0".
- An empty or null list: both URL variables are set, the list and vector variables are "EMPTY", and both size variables are "0".
- A failed probe or request: no URL variables are set, and `SIP.IS.CLIENTPROPS.VALIDATION.ERROR` is "true".

Recording the order of `setVariable` calls on a stub proxy would show the sequence is preserved. A resource kit install type should also still lead the logger setup to the deploy-directory path.

@@ -56,7 +56,6 @@
     	
     	// Accumulators for the ORS ids: orsList is a newline-separated string and orsIdVector
     	// holds the same ids in the same order.
-    	ArrayList orsArrayList =new ArrayList();
     	Vector orsIdVector=new Vector();
     	String orsList="";
     	String orsId="";
@@ -73,11 +72,12 @@
         }
         
         
-        // Default config path, replaced by the deploy-directory path for resource kit installs.
-        String prereqPropFile = ip.substitute("$USER_INSTALL_DIR$") + PrereqConstants.fileSep + PrereqConstants.CONFIG_DIR + PrereqConstants.fileSep + PrereqConstants.LOG4J_PREREQ_PROP_FILE;
+        // Config directory under the install dir, or under its deploy directory for resource kit installs.
+        String configBase = ip.substitute("$USER_INSTALL_DIR$") + PrereqConstants.fileSep;
         if(installType.equals(PrereqConstants.RESOURCE_KIT_INSTALL_TYPE)){
-            prereqPropFile = ip.substitute("$USER_INSTALL_DIR$") + PrereqConstants.fileSep + PrereqConstants.DEPLOY_DIR + PrereqConstants.fileSep + PrereqConstants.CONFIG_DIR + PrereqConstants.fileSep + PrereqConstants.LOG4J_PREREQ_PROP_FILE;
-        }        
+            configBase = configBase + PrereqConstants.DEPLOY_DIR + PrereqConstants.fileSep;
+        }
+        String prereqPropFile = configBase + PrereqConstants.CONFIG_DIR + PrereqConstants.fileSep + PrereqConstants.LOG4J_PREREQ_PROP_FILE;
         
         PrereqValidation.setLoggerPropertyFile(prereqPropFile, log);
         log.debug("Starting IA_ClientProps custom code...");
@@ -110,8 +110,9 @@
                 throw new InstallPrereqException("SIP-01008", new Object[] { e.toString() });
             }
             
-            String httpCallURL = "http://" + serverName + ":" + httpPort + "/cmx/request";
-            String soapCallURL = "http://" + serverName + ":" + httpPort + "/cmx/services/SifService";
+            String serverURL = "http://" + serverName + ":" + httpPort;
+            String httpCallURL = serverURL + "/cmx/request";
+            String soapCallURL = serverURL + "/cmx/services/SifService";
             log.debug("httpURL = " + httpCallURL + ".");
 
             log.debug("soapURL = " + soapCallURL + ".");
@@ -147,7 +148,7 @@
             Password pwd = new Password(adminPassword, false);
             request.setPassword(pwd);            
             GetOrsListResponse response = (GetOrsListResponse) sifClient.process(request);      
-            orsArrayList = response.getOrsList();
+            ArrayList orsArrayList = response.getOrsList();
            if (orsArrayList !=null && orsArrayList.size() >0){
         		for(int i=0;i<orsArrayList.size();i++) {
         			// Each element is cast to MetaDataOrs; a ClassCastException here would end in
@@ -161,24 +162,13 @@
         		
         		log.debug("OrsList ="+orsList);
           		
-                ip.setVariable("SIP.CLIENT.HTTP.CALL.URL", httpCallURL);
-                ip.setVariable("SIP.CLIENT.SOAP.CALL.URL", soapCallURL);
-                ip.setVariable("SIP.ORS.LIST", orsList );
                 // The size variables hold marker text, not the count.
-                ip.setVariable("SIP.ORS.LIST.SIZE", "GREATER THAN 0");
-                ip.setVariable("SIP.ORS.VECTOR", orsIdVector);
-                ip.setVariable("SIP.ORS.VECTOR.SIZE", "GREATER THAN 0");  
+                setClientVariables(ip, httpCallURL, soapCallURL, orsList, orsIdVector, "GREATER THAN 0");
            }
         	
         	else {
         		log.debug("ORS List is null or empty");
-                ip.setVariable("SIP.CLIENT.HTTP.CALL.URL", httpCallURL);
-                ip.setVariable("SIP.CLIENT.SOAP.CALL.URL", soapCallURL);
-        		ip.setVariable("SIP.ORS.LIST", "EMPTY" );
-        		ip.setVariable("SIP.ORS.LIST.SIZE", "0");
-        		ip.setVariable("SIP.ORS.VECTOR", "EMPTY");
-                ip.setVariable("SIP.ORS.VECTOR.SIZE", "0");  
-        		return ;
+        		setClientVariables(ip, httpCallURL, soapCallURL, "EMPTY", "EMPTY", "0");
         	}
         
    
@@ -215,4 +205,18 @@
     public String getUninstallStatusMessage() {
         return (UNINSTALL_STATUS_MESSAGE);
     }
+
+    /**
+     * Publishes the client URLs followed by the ORS list, list size, vector and vector size
+     * variables. Both size variables receive the same marker.
+     */
+    private static void setClientVariables(InstallerProxy ip, String httpCallURL, String soapCallURL,
+            String orsList, Object orsVector, String sizeMarker) {
+        ip.setVariable("SIP.CLIENT.HTTP.CALL.URL", httpCallURL);
+        ip.setVariable("SIP.CLIENT.SOAP.CALL.URL", soapCallURL);
+        ip.setVariable("SIP.ORS.LIST", orsList);
+        ip.setVariable("SIP.ORS.LIST.SIZE", sizeMarker);
+        ip.setVariable("SIP.ORS.VECTOR", orsVector);
+        ip.setVariable("SIP.ORS.VECTOR.SIZE", sizeMarker);
+    }
 }
